Every key on the plate keyboard is styled the same way: centered text, the shared text size, no padding, and this keyboard as its click listener. Today that setup is written out separately for the province keys, the letter keys and both confirm/delete pairs, six copies in all. A change to the key look, such as a different text size, has to be made in six places, and one missed copy makes keys on the same keyboard look or behave differently. All keys should be built one way, with no visible change in text, ids, layout or click handling.

Six places build a key by hand. makeButton and makeAbc each create a Button from a list entry. layoutAbcButton creates the confirm key (id 74) and the delete key (id 75). layoutSpecialButton creates confirm (id 35) and delete (id 36). Each place repeats the same sequence: new Button(mContext), setText, setId, setGravity(Gravity.CENTER), setTextSize(ButtonTextSize), setPadding(0,0,0,0) and setOnClickListener(this). The only things that differ are the text and the id. Layout parameters and the target container vary, but they come after the button exists.

This repetition is the weakness. ButtonTextSize is already a shared field, so the author clearly meant the keys to look alike. But gravity, padding and the listener are restated each time. If someone changes padding on the letter keys and forgets the special keys, the row-4 confirm and delete keys drift from their neighbours. Worse, a missed setOnClickListener(this) would leave a key that does nothing, and nothing would flag it.

My plan is one private method that takes a text and an id and returns a fully configured Button. It calls the same setters in the same order the current code uses, and it keeps the two existing Chinese comments next to setGravity and setTextSize. Each of the six sites becomes a single call. makeButton passes province.get(id-1) and id. makeAbc passes abc.get(id-1) and id+province.size()+2. The special keys pass "确定" or "删除" with their fixed ids. Everything after construction stays at the call site: inserting into listButton or abcButton, building LayoutParams and calling addView.

I considered a larger helper that also takes LayoutParams and a parent layout. That does not fit the code well. The regular keys are created in one pass and laid out in another, because the RIGHT_OF and BELOW rules look up other buttons by index in listButton and abcButton. Those buttons must all exist before any rule is built. The letter keys also go into two different parents: abcLayout for indices below 30, and the nested rl row for 30 to 36. A construction-only helper fits both flows.

I also considered collapsing the onClick switch into a list lookup, since it repeats the same tables. That is a separate and much larger change, with its own risk around the confirm and delete ids. I leave it for another time.

Here are two examples. Today, makeButton(1) produces a button with text "苏", id 1, centered, text size 17, zero padding and this as its listener, and puts it at listButton index 0. After the change, createKey("苏", 1) returns a button with exactly those properties, and makeButton still inserts it at index 0. Likewise, makeAbc(1) today yields "1" with id 1+34+2 = 37. After the change, the same expression is passed as the id, so the key is still 37 and onClick still maps it to append("1"). The confirm key in layoutAbcButton still gets id 74, which rowParams relies on for RIGHT_OF. Delete still gets 75 for LEFT_OF, and their comments stay accurate.

There are a few edge cases. The listener is this inside the helper, which is the same Keyboard instance as before, so onClick dispatch is unchanged. The helper must not add the button to any list or layout. The ordering invariants that the comments describe are untouched: listButton.add(id-1, ...) relies on ascending ids, and confirm/delete must be added to abcLayout before rl. Nothing public changes, so callers such as initTempKeyboard and setAllInputChanel are unaffected.

A test should check that every province key has id k+1 and text province.get(k). It should check that every letter key has id k+37 and text abc.get(k). It should confirm the special keys carry ids 35, 36, 74 and 75 with the texts "确定" and "删除". It should check that all keys share the same text size, zero padding and centered gravity. Finally, clicking a confirm key should still hide both layouts.

@@ -155,7 +155,26 @@
      * onClick must map that id back to the same text.
      */
     private void makeButton(int id){
-        String text = province.get(id-1);
+        Button button = createKey(province.get(id-1), id);
+        // Inserting at id-1 only works because ids arrive in ascending order from 1.
+        listButton.add(id-1,button);
+    }
+
+    /**
+     * With 34 province keys, abc index 0 ("1") gets id 37 and index 36 ("M") gets id 73, matching
+     * the cases in onClick.
+     */
+    private void makeAbc(int id){
+        // ids after the province keys and the two province special keys
+        Button button = createKey(abc.get(id-1), id+province.size()+2);
+        abcButton.add(id-1,button);
+    }
+
+    /**
+     * Builds one key with the look shared by every key on both keyboards and this keyboard as its
+     * click listener. The caller adds it to a list or layout.
+     */
+    private Button createKey(String text, int id){
         Button button = new Button(mContext);
         button.setText(text);
         button.setId(id);
@@ -165,27 +184,7 @@
         button.setTextSize(ButtonTextSize);
         button.setPadding(0,0,0,0);
         button.setOnClickListener(this);
-        // Inserting at id-1 only works because ids arrive in ascending order from 1.
-        listButton.add(id-1,button);
-    }
-
-    /**
-     * With 34 province keys, abc index 0 ("1") gets id 37 and index 36 ("M") gets id 73, matching
-     * the cases in onClick.
-     */
-    private void makeAbc(int id){
-        String text = abc.get(id-1);
-        Button button = new Button(mContext);
-        button.setText(text);
-        // ids after the province keys and the two province special keys
-        button.setId(id+province.size()+2);
-        // 文字对齐方式
-        button.setGravity(Gravity.CENTER);
-        //调整按钮大小
-        button.setTextSize(ButtonTextSize);
-        button.setPadding(0,0,0,0);
-        button.setOnClickListener(this);
-        abcButton.add(id-1,button);
+        return button;
     }
 
     /**
@@ -289,32 +288,16 @@
 
         //30--36
 
-        Button sure = new Button(mContext);
-        sure.setText("确定");
         // The ids 74 and 75 follow the last letter key's id (73). rowParams refers to them directly,
         // and onClick handles them as confirm and delete.
-        sure.setId(74);
-        // 文字对齐方式
-        sure.setGravity(Gravity.CENTER);
-        //调整按钮大小
-        sure.setTextSize(ButtonTextSize);
-        sure.setPadding(0,0,0,0);
-        sure.setOnClickListener(this);
+        Button sure = createKey("确定", 74);
         // Row 4 width check: 1.5 + 7 + 1.5 = 10 key widths. With 108 px keys that is 162 + 756 +
         // 162 = 1080 px, which fills the screen exactly.
         LayoutParams sureParams = new LayoutParams((int) (mGernelButtonWidth*1.5f), mGernelButtonWidth);
         sureParams.addRule(RelativeLayout.BELOW, abcButton.get(20).getId());
         abcLayout.addView(sure,sureParams);
 
-        Button delete = new Button(mContext);
-        delete.setText("删除");
-        delete.setId(75);
-        // 文字对齐方式
-        delete.setGravity(Gravity.CENTER);
-        //调整按钮大小
-        delete.setTextSize(ButtonTextSize);
-        delete.setPadding(0,0,0,0);
-        delete.setOnClickListener(this);
+        Button delete = createKey("删除", 75);
         LayoutParams deleteParams = new LayoutParams((int) (mGernelButtonWidth*1.5f), mGernelButtonWidth);
         deleteParams.addRule(RelativeLayout.BELOW, abcButton.get(20).getId());
         deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -429,31 +412,15 @@
     }
 
     private void layoutSpecialButton(){
-        Button sure = new Button(mContext);
-        sure.setText("确定");
         // The id 35 follows the last province key's id (34). onClick handles it as confirm.
-        sure.setId(35);
-        // 文字对齐方式
-        sure.setGravity(Gravity.CENTER);
-        //调整按钮大小
-        sure.setTextSize(ButtonTextSize);
-        sure.setPadding(0,0,0,0);
-        sure.setOnClickListener(this);
+        Button sure = createKey("确定", 35);
         LayoutParams params = new LayoutParams((int) (mGernelButtonWidth*1.5f), mGernelButtonWidth);
         // Both special keys sit below key 21, which puts them on row 4. Confirm keeps its default
         // left alignment, and delete is pushed to the right edge.
         params.addRule(RelativeLayout.BELOW, listButton.get(21).getId());
         provinceLayout.addView(sure,params);
 
-        Button delete = new Button(mContext);
-        delete.setText("删除");
-        delete.setId(36);
-        // 文字对齐方式
-        delete.setGravity(Gravity.CENTER);
-        //调整按钮大小
-        delete.setTextSize(ButtonTextSize);
-        delete.setPadding(0,0,0,0);
-        delete.setOnClickListener(this);
+        Button delete = createKey("删除", 36);
         LayoutParams deleteParams = new LayoutParams((int) (mGernelButtonWidth*1.5f), mGernelButtonWidth);
         deleteParams.addRule(RelativeLayout.BELOW, listButton.get(21).getId());
         deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, listButton.get(21).getId());
